The settings tests repeat the same few mechanics by hand in every case. A click followed by a wait for its effect is spelled out each time. Waiting for a given toast is a lambda written inline. Passing a finished screen's result back to the settings screen means three chained shadow calls, written out for both the city picker and the rename screen. Grabbing the started-for-result request also skips the stale-queue protection that `open` already gives ordinary starts. I want these mechanics expressed once so each test reads as its scenario, with every existing check kept exactly as strict.

The tests follow one rhythm over and over: click a view, then wait until some consequence shows up. For the notice switches, `click(setting, R.id.bell_switch_layout)` is followed by `waitUntil(() -> !setting.bellEnabled)`, and the notice switch pairs the same way, twice. In the nickname loop, `click(screen, R.id.changeNameBtn)` is followed by a wait on `c[1].equals(ShadowToast.getTextOfLatestToast())`. The final rename waits on `screen::isFinishing`. Feedback waits for the toast "提交反馈成功", and logout waits on `setting::isFinishing`. Each pair is one intent ("do this and see that happen") written as two statements, and the toast check is the same inline lambda typed twice with different text.

The second repeated mechanic is the start-for-result round trip. Both the city picker and the rename screen do the same thing. They click, then call `shadowOf(setting).getNextStartedActivityForResult()`, then launch the intent. At the end they call `shadowOf(setting).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. That last line is long, and it is easy to mix up which activity goes where. The screen receiving the result and the screen supplying it are both activities, and nothing in the line says which role each one plays.

There is also a small asymmetry with `open`. Before clicking, `open` drains `getNextStartedActivity` so it returns the intent this click started, not an older one. The for-result path has no such protection. Today it works only because the city click and the rename click are the first for-result starts on their screens. A later test that starts two pickers in a row would silently get the wrong request.

I plan four small helpers beside `click`, `open` and `text`. `startForResult(screen, id)` mirrors `open`. It drains `getNextStartedActivityForResult`, clicks, and returns the fresh `ShadowActivity.IntentForResult`. `returnResult(to, request, from)` wraps the `receiveResult` call. The argument names make it clear that `to` is the requesting screen and `from` is the finished one. `clickUntil(screen, id, done)` clicks and then waits until `done` holds. `toastIs(text)` produces the condition that the latest toast equals the given text.

For the condition type I use `java.util.function.BooleanSupplier` from the standard library, which needs one new import. I do not know the exact functional interface `waitUntil` takes from the base class. Every call in the file passes either a no-argument lambda returning boolean or a method reference like `cities::isFinishing`, so it is probably a no-argument, boolean-returning interface. Passing `done::getAsBoolean` adapts a `BooleanSupplier` to it whatever its precise name. If the interface returns a boxed `Boolean`, the method reference still fits. The test methods already declare `throws Exception`, so `clickUntil` declares it too. It is an instance method because `waitUntil` might be an instance member of the base class. The other three helpers only touch `shadowOf`, `click` and `ShadowToast`, so they can be static like `open`.

I considered a combined "type and submit" helper for the rename and feedback screens. With `clickUntil` in place, each case is already two short lines, `type(...)` and then `clickUntil(...)`. Folding them further would hide which field and which button are involved, and those are exactly what a reader checks against the layout. I also considered wrapping the toggle switches in something that knows about `bellEnabled` and `noticeEnabled`. That would tie a helper to one activity's fields, while `clickUntil` with a lambda covers it generically.

The feedback test's first check, `assertEquals("反馈不能为空", ShadowToast.getTextOfLatestToast())` right after the click, must stay as a plain `click` with an immediate assertion. Its comment explains that it deliberately does not wait, so that the check happens before any request. Turning it into `clickUntil(..., toastIs(...))` would loosen it into a wait and could let a late toast pass. I leave it alone. The cache confirmation also stays a plain `click`, because what follows is a dialog lookup, not a condition.

Behaviour should be identical. `clickUntil` calls `click`, which still runs `advance(1000)` before `performClick`, so every click keeps its spacing on the test clock. Take the nickname case {"", "昵称不能为空"}. Today the test types an empty string, advances 1000, clicks `changeNameBtn`, then waits on a lambda comparing "昵称不能为空" with the latest toast. With the helper, `toastIs("昵称不能为空")` builds the same comparison up front, then `clickUntil` advances 1000, clicks and waits on it. The same calls happen in the same order.

The loop variable `c` was captured by the old lambda. It is now read eagerly when `toastIs(c[1])` runs, which is the same value because `c` does not change during one iteration.

For the rename request, the drain in `startForResult` finds nothing pending on a freshly opened settings screen. It then clicks `name_layout` and returns the request whose intent carries "表友小王" in its `name` extra, exactly what `getNextStartedActivityForResult` returned before. The existing assertion on that extra stays.

For the city picker, the clear-cache click before it starts no activity, so the drain again removes nothing. The request handed to `launch` is the picker's, as today. The draining probably touches only the for-result queue and not the one `open` drains. That matters for the hotline and About checks that follow, which rely on `open`. Even if the queues were shared, `open` drains its own queue before clicking anyway.

`returnResult(setting, pick, cities)` expands to `shadowOf(setting).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent())`. That is character for character what the test passes now, so "杭州市" still has to appear in `city_text`. Likewise "表友老王" still has to appear in `name_text` only after the result is returned.

Some comments have to follow. The file's header comment lists the helpers, so it gains a sentence about `clickUntil`, `toastIs`, `startForResult` and `returnResult`. The city comment says the result is fed back "with receiveResult". That still happens, but now through `returnResult`, so I reword it to name the helper. The other comments describe scenario facts that do not change, such as the header updating without a result and the settings row updating only after one, so they stay.

No assertion is dropped or weakened. Every wait condition is the same expression, only constructed in one place. The immediate toast check stays immediate. The tests themselves pin everything down: if `returnResult` swapped its arguments, the city and name rows would not update and the existing assertions would fail. If `clickUntil` skipped the wait, the following assertions on `noticeLayout`, the session's `turn_notice` and the server state would race and fail.

@@ -4,7 +4,9 @@
  * LoginTest.mineTab and waits for MyApplication.loggedIn. Each test then opens SettingActivity
  * with openSetting. Server effects are read back from server.state(), and session() gives the
  * entry for the current token. The helpers click, open and text wrap a spaced-out click, capturing
- * the intent a click starts, and reading a TextView.
+ * the intent a click starts, and reading a TextView. clickUntil waits after a click until a
+ * condition such as toastIs holds, and startForResult and returnResult carry a screen started for
+ * a result there and back.
  */
 package com.norratec.artifact.activity;
 
@@ -35,6 +37,7 @@
 import com.norratec.artifact.util.UserPrefs;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,10 +72,8 @@
         // Both switches start on; turning notices off also hides noticeLayout and stores
         // turn_notice as the string 0 in the session.
         waitUntil(() -> setting.noticeEnabled && setting.bellEnabled);
-        click(setting, R.id.bell_switch_layout);
-        waitUntil(() -> !setting.bellEnabled);
-        click(setting, R.id.notice_switch_layout);
-        waitUntil(() -> !setting.noticeEnabled);
+        clickUntil(setting, R.id.bell_switch_layout, () -> !setting.bellEnabled);
+        clickUntil(setting, R.id.notice_switch_layout, () -> !setting.noticeEnabled);
         assertEquals(View.GONE, setting.noticeLayout.getVisibility());
         assertEquals("0", session().getString("turn_notice"));
 
@@ -80,8 +81,7 @@
         // The new screen is read only once its request has finished, so the hidden layout reflects
         // the server's saved state.
         waitUntil(() -> !again.requesting && again.noticeLayout.getVisibility() == View.GONE);
-        click(again, R.id.notice_switch_layout);
-        waitUntil(() -> again.noticeEnabled);
+        clickUntil(again, R.id.notice_switch_layout, () -> again.noticeEnabled);
         SettingActivity third = openSetting();
         waitUntil(() -> third.noticeEnabled);
         // The bell stays off on a third screen after notices were turned back on, so the two
@@ -104,17 +104,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !cached.exists());
 
-        click(setting, R.id.city_layout);
         // The picker is started for a result. Its intent is launched by hand, and once it
-        // finishes, its result code and intent are fed back to the settings screen with
-        // receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        // finishes, returnResult feeds its result code and intent back to the settings screen.
+        ShadowActivity.IntentForResult pick = startForResult(setting, R.id.city_layout);
         SelectCityActivity cities = launch(pick.intent);
         ((EditText) cities.findViewById(R.id.city_search_edit)).setText("杭");
         advance(1000);
         ((ListView) cities.findViewById(R.id.city_search_listview)).performItemClick(null, 0, 0);
         waitUntil(cities::isFinishing);
-        shadowOf(setting).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        returnResult(setting, pick, cities);
         assertEquals("杭州市", text(setting, R.id.city_text));
 
         Intent dial = open(setting, R.id.hotline_layout);
@@ -134,8 +132,7 @@
     @Test
     public void nicknameChangeIsCheckedAndKeptByTheServer() throws Exception {
         SettingActivity setting = openSetting();
-        click(setting, R.id.name_layout);
-        ShadowActivity.IntentForResult rename = shadowOf(setting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult rename = startForResult(setting, R.id.name_layout);
         // The rename screen receives the current name, 表友小王, in its name extra.
         assertEquals("表友小王", rename.intent.getStringExtra("name"));
         ChangeNameActivity screen = launch(rename.intent);
@@ -145,18 +142,16 @@
                 {"阿杰爱腕表", "该昵称已被使用"}};
         for (String[] c : cases) {
             type(screen, R.id.changeNameEdit, c[0]);
-            click(screen, R.id.changeNameBtn);
-            waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            clickUntil(screen, R.id.changeNameBtn, toastIs(c[1]));
         }
         type(screen, R.id.changeNameEdit, "表友老王");
-        click(screen, R.id.changeNameBtn);
-        waitUntil(screen::isFinishing);
+        clickUntil(screen, R.id.changeNameBtn, screen::isFinishing);
         // The new name is saved as the first server user's username. The home header changes
         // without any result being delivered, but the settings row changes only once the rename
         // result is handed back.
         assertEquals("表友老王", server.state().getJSONArray("users").getJSONObject(0).getString("username"));
         assertEquals("表友老王", text(home, R.id.org_user_name_text));
-        shadowOf(setting).receiveResult(rename.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnResult(setting, rename, screen);
         assertEquals("表友老王", text(setting, R.id.name_text));
     }
 
@@ -169,8 +164,7 @@
         // happens before any request.
         assertEquals("反馈不能为空", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.edit_connent, "希望增加更多品牌的试戴");
-        click(feedback, R.id.button_empty);
-        waitUntil(() -> "提交反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickUntil(feedback, R.id.button_empty, toastIs("提交反馈成功"));
         // The first stored feedback entry must carry the signed-in uid 1001 and the typed text.
         JSONObject kept = server.state().getJSONArray("feedback").getJSONObject(0);
         assertEquals("1001", kept.getString("uid"));
@@ -182,8 +176,7 @@
         // The name is read before logout so the cached user can be compared with it afterwards.
         String name = MyApplication.currentUser.getUsername();
         SettingActivity setting = openSetting();
-        click(setting, R.id.logout_text);
-        waitUntil(setting::isFinishing);
+        clickUntil(setting, R.id.logout_text, setting::isFinishing);
         assertNull(MyApplication.currentUser);
         assertFalse(MyApplication.loggedIn);
         // After logout, cachedUser keeps only uid and username, with checktel null, and the server
@@ -217,6 +210,33 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Clicks the view and returns the request of the screen this starts for a result. */
+    private static ShadowActivity.IntentForResult startForResult(Activity screen, int id) {
+        // As in open, requests left by earlier clicks are dropped first, so the one returned is
+        // the one this click starts.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // drops what earlier clicks started for a result
+        }
+        click(screen, id);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Hands the result code and intent set by the finished screen back to the screen that asked. */
+    private static void returnResult(Activity to, ShadowActivity.IntentForResult request, Activity from) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Clicks the view, spaced out like click, and waits until done holds. */
+    private void clickUntil(Activity screen, int id, BooleanSupplier done) throws Exception {
+        click(screen, id);
+        waitUntil(done::getAsBoolean);
+    }
+
+    /** The condition that the latest toast shows exactly this text. */
+    private static BooleanSupplier toastIs(String text) {
+        return () -> text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
